The time-dither effect's slider does nothing today. The shader never reads `sliderValue`, so the value stored by `adjust` has no visible result. The animation clock also restarts every 20 seconds, which makes all three bands jump to a different point in their flicker. It keeps counting through pauses as well.

I want the slider to control how fast the bands flicker. The default position should keep today's speed. The flicker should run continuously without periodic jumps, stay smooth when the slider moves, and resume where it stopped after a pause.

Today `onDraw` derives `mTime` from the wall-clock time since `startTime`. While `mAnimating` is set, it computes `elapsed` and sets `mTime` to `(elapsed / 1000) * 2 * 3.14159 * 0.75`, which is about 4.71 offset units per second. `bindShaderValues` uploads that value as the `offset` uniform and uploads `sliderValue` next to it. The fragment shader declares `sliderValue` but never reads it. Each band only computes `mod(k * offset, 2)` with k equal to 3.6, 6.6 or 9.6. So `adjust` stores a number that nothing consumes, and the slider the catalog offers for this filter is inert.

The reset has its own problem. When `elapsed` passes 20000, the code moves `startTime` to now but still assigns `mTime` from the old `elapsed`. On that frame the offset is around 94.25. On the next frame it is a few hundredths, because `elapsed` is now only one frame long. The phases of all three bands jump to unrelated points in their cycles. On a flicker that is meant to read as a steady temporal dither, that shows as a hitch every 20 seconds.

The obvious way to use the slider would be in the shader, multiplying `offset` by something derived from `sliderValue`. I am not doing that. With an absolute time base, scaling the rate scales the whole accumulated phase. At an offset of 50, moving the factor from 1 to 1.1 shifts the middle band by 6.6 * 5 = 33 offset-units' worth of phase, an arbitrary jump on every slider tick. The rate has to be applied to time increments, not to total time. That means accumulating the phase on the CPU frame by frame and keeping `offset` as the already-scaled phase. The shader stays untouched. The `sliderValue` uniform keeps being uploaded as before, but the shader still ignores it, and I say so in the constructor comment so nobody expects it to do something.

So `onDraw` keeps a `lastFrameTime` and an `offsetPhase` in place of `startTime`. Each animated frame adds `(elapsed / 1000) * BASE_OFFSET_RATE * speedFactor()` to the phase. `BASE_OFFSET_RATE` is exactly the old expression, 2 * 3.14159 * 0.75, so at a factor of 1 the per-second growth is identical to today. When `mAnimating` is false, `lastFrameTime` is cleared to 0. The first animated frame after that only records the clock and adds nothing, so the bands resume where they stopped. The old code kept counting from `startTime` through pauses. A clock that steps backwards yields a negative difference, and I clamp that to 0 so the phase never runs in reverse.

Accumulating a float forever loses precision, and the old 20-second reset was probably there partly to avoid that. I wrap instead, at a value where every band is back at the same point of its cycle. Band k repeats every 2 / k offset units, so a common period P needs k * P / 2 to be an integer for 3.6, 6.6 and 9.6. P = 10/3 gives 6, 11 and 16, so `offsetPhase %= OFFSET_PERIOD` with `OFFSET_PERIOD = 10f / 3f` is seamless. The phase stays below 3.34, which keeps mediump precision in the shader comfortable. For example, at the default slider a 16 ms frame adds about 0.0754. From 3.30 that reaches 3.3754, which wraps to about 0.0421. The left band gives mod(3.6 * 3.3754, 2) ≈ 0.151 before the wrap and mod(3.6 * 0.0421, 2) ≈ 0.152 after, the same point up to rounding. The old reset gave no such continuity.

For the mapping from slider to rate, I want the default of 0.5 to reproduce today's speed exactly, because existing users of the filter get 0.5 until they touch the slider. I use an exponential curve, `pow(2, 2 * s - 1)`, which gives 0.5 at s = 0, 1 at s = 0.5 and 2 at s = 1. Doubling and halving feel symmetric around the middle. A linear `2 * s` would freeze the animation at the bottom of the slider, which makes the effect indistinguishable from a static inversion split. The range matters for aliasing. At factor 1 the full cycles are roughly 118, 64 and 44 ms. At factor 2 they are about 59, 32 and 22 ms, so even the fastest band stays longer than a 60 Hz frame of about 16.7 ms. A factor of 4 would push the right band to about 11 ms and turn the flicker into frame-rate aliasing. At the slow end the cycles are about 236, 128 and 88 ms.

`adjust` keeps storing the raw number, so its contract and the uniform upload do not change. The clamp to 0..1 lives in the private `speedFactor` helper, so an out-of-range value from some caller cannot produce absurd rates. I leave `bindShaderValues` and `initShaderHandles` alone. `offsetLocation` still receives `mTime`, which now holds the wrapped phase rather than raw elapsed time.

Concretely, consider a 100 ms frame. Today the offset grows by about 0.471 whatever the slider says. With the new lines it grows by about 0.236 at slider 0, 0.471 at slider 0.5 and 0.942 at slider 1. Over 20 seconds at the default, the old code climbs to about 94.25 and then drops to near zero. The new phase moves through 0..3.33 roughly 28 times with no visible seam.

One behaviour changes beyond the slider. The clock now starts on the first animated frame rather than at construction. Before any animation `mTime` is left alone exactly as before, so the still frame is unchanged. The only difference is the starting phase once animation begins, and nothing probably relies on that.

Several comments become false and need mending. The header has to say that onDraw accumulates a wrapped phase scaled by the slider. The constructor comment has to tie the 118/64/44 ms figures to the default slider value and state the half-to-double range. The note in `adjust` that the value takes effect on the next `bindShaderValues` call now needs to point at `onDraw`. The `onDraw` comment about 4.71 per second applies at slider 0.5.

A test should check that at `sliderValue` 0.5 the phase advances by `BASE_OFFSET_RATE` per second. It should check that the phase after a wrap yields the same `mod(k * offset, 2)` for all three k within float tolerance. It should check that a pause followed by a resume adds nothing for the paused time, that a backwards clock step leaves the phase unchanged, and that `adjust(-1)` and `adjust(5)` give factors of 0.5 and 2.

@@ -1,8 +1,10 @@
 /*
  * Flickers the image between its original and inverted colors, with the frame split into three
  * vertical bands that alternate at different rates driven by the offset uniform. onDraw advances
- * the inherited mTime while mAnimating is set. bindShaderValues uploads mTime, sliderValue and
- * isActive to the locations that initShaderHandles found, and adjust stores the slider. A nonzero
+ * the inherited mTime while mAnimating is set, accumulating a phase frame by frame at a rate the
+ * slider scales from half to double the default speed, and wrapping it where all three bands
+ * line up so the flicker never jumps. bindShaderValues uploads mTime, sliderValue and isActive
+ * to the locations that initShaderHandles found, and adjust stores the slider. A nonzero
  * isActive replaces the band result with the plain texture.
  */
 package com.soltara.photoeditor.effects;
@@ -18,7 +20,15 @@
     private int offsetLocation;
     private String offsetUniformName = "offset";
 
-    private long startTime;
+    // Offset units per second at the default slider value of 0.5; this is the rate the filter
+    // has always used, about 4.71 per second.
+    private static final float BASE_OFFSET_RATE = 2 * 3.14159f * 0.75f;
+    // 3.6, 6.6 and 9.6 times 10/3, halved, give 6, 11 and 16, so every band is back at the same
+    // point of its cycle when the offset reaches this value and wrapping there is seamless.
+    private static final float OFFSET_PERIOD = 10f / 3f;
+
+    private long lastFrameTime;
+    private float offsetPhase;
 
     public TimeDitherFilter(){
         super();
@@ -26,8 +36,10 @@
         // textureCoordinate. Each band takes t = mod(k * offset, 2) and shows txt when t > 1, or
         // else 1 - txt, which inverts alpha as well. With offset 0.5, the left band gives mod(1.8,
         // 2) = 1.8 (original), the middle mod(3.3, 2) = 1.3 (original) and the right mod(4.8, 2) =
-        // 0.8 (inverted). At about 4.71 offset units per second, the full cycles last roughly 118,
-        // 64 and 44 ms. The isActive == 0 branch keeps the band color already written.
+        // 0.8 (inverted). At the default slider value of 0.5 the offset grows by about 4.71 units
+        // per second and the full cycles last roughly 118, 64 and 44 ms; the slider scales that
+        // rate from half (slider 0) to double (slider 1). The shader itself ignores the
+        // sliderValue uniform. The isActive == 0 branch keeps the band color already written.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -68,7 +80,6 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -76,20 +87,36 @@
         super.onDraw();
 
         if(mAnimating){
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed>20000){
-                startTime = System.currentTimeMillis();
-            }
-            // Grows by about 4.71 per second, so the left band, at k = 3.6, completes a
-            // show-invert cycle each 2 / 3.6 ≈ 0.56 offset units.
-            mTime = ((elapsed / 1000.0f) * 2 * 3.14159f) * 0.75f;
+            long now = System.currentTimeMillis();
+            // The first frame after a start or a pause only sets the clock, so the bands resume
+            // where they stopped. A clock that steps backwards counts as no time passing.
+            long elapsed = lastFrameTime == 0 ? 0 : Math.max(0, now - lastFrameTime);
+            lastFrameTime = now;
+            // The phase is accumulated per frame rather than derived from a start time, so a
+            // slider change alters only the rate from here on and never makes the bands jump.
+            // At slider 0.5 it grows by about 4.71 per second, so the left band, at k = 3.6,
+            // completes a show-invert cycle each 2 / 3.6 ≈ 0.56 offset units.
+            offsetPhase += (elapsed / 1000.0f) * BASE_OFFSET_RATE * speedFactor();
+            offsetPhase %= OFFSET_PERIOD;
+            mTime = offsetPhase;
+        }else{
+            lastFrameTime = 0;
         }
 
     }
     @Override
     public void adjust(float number) {
-        // Takes effect on the next bindShaderValues call.
+        // Sets the flicker rate used from the next onDraw call on; the raw value is still
+        // uploaded as sliderValue on the next bindShaderValues call.
         sliderValue = number;
+    }
+
+    // Maps the slider onto a rate multiplier: 0.5 at 0, 1 at 0.5 and 2 at 1, with values outside
+    // 0..1 clamped. Even at 2 the right band's cycle of about 22 ms stays longer than a 60 Hz
+    // frame.
+    private float speedFactor() {
+        float clamped = Math.max(0f, Math.min(1f, sliderValue));
+        return (float) Math.pow(2.0, 2.0 * clamped - 1.0);
     }
     @Override
     protected void bindShaderValues() {
